Switching between the score tab and the news tab always throws the reader back to page 1. Someone on page 3 of the scores who glances at the news has to find page 3 and scroll down again. Each tab should keep its own place: coming back shows the page it was left on, with the same row at the top. Choosing the tab that is already showing should still go to page 1. A page picked before a list has finished downloading should be the page that appears when the data arrives, not page 1.

The tab observer treats every delivery of a tab value alike. After ignoring 0, it attaches the score adapter for 1 or the news adapter for anything else, then sets currentType to 1. That constant is the whole cause of the lost place. There is one currentType shared by both tabs, and it is overwritten at the moment of switching, so nothing records where either list was.

The second half of the problem sits in the two parsing methods. When a download finishes, getNewsList calls initNewsData(1) and getScoreList calls initScoreData(1), whatever currentType says by then. If somebody picks page 2 while the scores are still loading, currentType is 2, the slicing returns early because there is no list yet, and the arriving data then shows page 1. The selected page and the visible page disagree.

I want a page number per tab, held in the fragment. The currentType observer is the natural place to record it, because every page change passes through there and it already branches on the tab. It can store the value just before slicing, which also covers a choice made before the data exists. The default is 1 for both, so a first visit looks as it does now.

The alternative is to give the view model two page values instead of one. That would spread the change into another class and probably into the layout that binds to it. Keeping currentType as the single page value that everything observes, and merely feeding it a better number on a tab switch, is compatible with whatever else reads it. One thing still has to be checked: if the view model itself sets currentType when a tab is tapped, that write would need to go.

The page alone is not enough, since a page holds up to 20 scores in two columns and may well be taller than the screen. So I also keep the adapter position of the first visible item for each tab. It must be read before setAdapter, because swapping the adapter discards the item views the layout manager answers from. I tell which tab is being left by looking at the adapter attached at that moment, not by tracking a previous tab value.

Restoring has to come last. Setting currentType runs the page observer synchronously while the fragment is started, and that hands the adapter a new list and may move the scroll position itself. A scroll request made after it wins, as the layout manager only honours the most recent pending one. I use scrollToPositionWithOffset with offset 0, so the remembered row is aligned to the top edge. Keeping the pixel offset as well would need item margins and padding taken into account for a gain of less than one row, so I leave it out.

Choosing the tab that is already showing needs its own rule. Today it returns to page 1, which is a useful gesture and also what happens on the first delivery, when the score adapter is attached already and the value is 1. I compare the attached adapter with the one about to be attached, and if they are the same I set page 1 and stop. Because the comparison is on adapters, two different non-1 values that both mean news count as the same tab, and they go to page 1 just as they do now.

Take a reader on page 3 of the scores with item 12 of that page at the top, which is index 52 of the full list. They switch to the news and come back. Under the present lines currentType becomes 1 and they see scores 0 to 19 again. With the new lines, leaving stores position 12 while the page is already stored as 3; returning sets currentType to 3, which slices from index 40, and then scrolls to position 12, so index 52 is at the top again.

For the loading case, suppose page 2 of the news is chosen before the news has arrived. At present the parsed list is shown from item 0, although currentType is 2. With the stored page, initNewsData receives 2 and shows items 8 to 15. If the downloaded list turns out to hold only 8 items, page 2 is empty, which is the same result as choosing page 2 after the download, so I add no special fallback there.

An empty list is the remaining edge for the scroll position. findFirstVisibleItemPosition returns -1 when nothing is laid out, and storing that would ask for an invalid position later, so I clamp it to 0. The same clamp applies if someone flips tabs twice before a layout pass: they land at the top of the right page, which is a mild loss and not a wrong page.

Some comments stop being true and have to be mended with the behaviour. The file header says that page one is handed to the adapter and that a tab change resets currentType, and the note above the downloads says each result uses page 1. The constructor is untouched, which matters since HpZitherScoreFragmentTest creates the fragment with no arguments. No new import is needed, as GridLayoutManager is already in use.

A test should pin down four things: leaving the scores on page 3 and returning gives currentType 3; the news page is kept independently of the score page; setting the tab value to the one already showing gives 1; and a page chosen before the data arrives is the one displayed afterwards. The row at the top needs a laid-out list, so that check probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a paged list of zither scores and a paged list of news in one RecyclerView, and swaps
  * between them by the view model's tab value. initView starts two HttpService downloads, and each
  * result comes back as a main-thread Message that is parsed into a full list (mDataList or
- * mNewsDataList). Page one of that list is then copied into a display list and handed to its
- * adapter. A change of tabType swaps the adapter and resets currentType to page 1, and a change of
+ * mNewsDataList). The page last chosen for that list, page one at first, is then copied into a
+ * display list and handed to its adapter. A change of tabType swaps the adapter and returns to the
+ * page and row that tab was left on, or to page 1 if the tab was already showing. A change of
  * currentType re-slices the active list into pages of 20 scores or 8 news items. Tapping a score
  * passes through a membership check before the practice screen opens.
  */
@@ -66,6 +67,16 @@
     private HttpService newsHttpService;
     private HttpService scoreHttpService;//下载古筝数据的实例
     private Rect rectangle;
+    /**
+     * Page last chosen on each tab. currentType is shared by both tabs, so it cannot hold this.
+     */
+    private int mScorePage = 1;//古筝曲谱所在的页码
+    private int mNewsPage = 1;//古筝新闻所在的页码
+    /**
+     * Item at the top of the list when each tab was last left, counted within its page.
+     */
+    private int mScorePosition = 0;//离开古筝曲谱时的位置
+    private int mNewsPosition = 0;//离开古筝新闻时的位置
 
     @Override
     protected int initLayout() {
@@ -147,7 +158,7 @@
         });
 
         // Downloads start before the observers are registered; each result calls its own init
-        // method with page 1 when it arrives.
+        // method with the page last chosen on its tab when it arrives.
         scoreHttpService = new HttpService(HpZitherUtils.SCORE_URL, scoreHandler);
         scoreHttpService.start();
 
@@ -170,10 +181,23 @@
                     return;
                 }
                 // Tab 1 lists the scores, any other tab the news, in the one list view.
-                binding.hpZitherScoreRv.setAdapter(integer == 1 ? hpZitherScoreAdapter : hpZitherNewsAdapter);
-                // MutableLiveData.setValue notifies observers even when the value is already 1, so
-                // every tab switch re-slices the new list from its first page.
-                viewModel.getCurrentType().setValue(1);
+                boolean isScore = integer == 1;
+                BaseQuickAdapter nextAdapter = isScore ? hpZitherScoreAdapter : hpZitherNewsAdapter;
+                boolean isSameTab = binding.hpZitherScoreRv.getAdapter() == nextAdapter;
+                if (!isSameTab) {
+                    saveTopPosition();
+                }
+                binding.hpZitherScoreRv.setAdapter(nextAdapter);
+                // MutableLiveData.setValue notifies observers even when the value is unchanged, so
+                // the list is re-sliced in both cases below.
+                if (isSameTab) {
+                    // Choosing the tab that is already showing goes back to its first page.
+                    viewModel.getCurrentType().setValue(1);
+                    return;
+                }
+                viewModel.getCurrentType().setValue(isScore ? mScorePage : mNewsPage);
+                // Last, so that it overrides any scrolling done while the page was filled.
+                restoreTopPosition(isScore);
             }
         });
 
@@ -184,8 +208,10 @@
                 // size, which is negative for 0.
                 if (integer == 0) return;
                 if (viewModel.getTabType().getValue() == 1) {
+                    mScorePage = integer;
                     initScoreData(integer);
                 } else {
+                    mNewsPage = integer;
                     initNewsData(integer);
                 }
             }
@@ -208,7 +234,8 @@
             Type type = new TypeToken<List<NewsItem>>() {
             }.getType();
             mNewsDataList = gson.fromJson(array.toString(), type);
-            initNewsData(1);
+            // A page may have been chosen while the download was still running.
+            initNewsData(mNewsPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -243,10 +270,32 @@
             }
             // If a JSONException is thrown partway, the entries already added stay in mDataList,
             // but this call is skipped and no page is shown.
-            initScoreData(1);
+            initScoreData(mScorePage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /*离开当前标签前，记录列表顶部的位置*/
+    private void saveTopPosition() {
+        // Must run before setAdapter, which removes the item views this position is read from.
+        GridLayoutManager layoutManager =
+                (GridLayoutManager) binding.hpZitherScoreRv.getLayoutManager();
+        // The position is -1 while no item is laid out; that counts as the top of the page.
+        int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        if (binding.hpZitherScoreRv.getAdapter() == hpZitherScoreAdapter) {
+            mScorePosition = position;
+        } else {
+            mNewsPosition = position;
+        }
+    }
+
+    /*回到标签后，恢复离开时列表顶部的位置*/
+    private void restoreTopPosition(boolean isScore) {
+        GridLayoutManager layoutManager =
+                (GridLayoutManager) binding.hpZitherScoreRv.getLayoutManager();
+        // Offset 0 aligns the remembered row with the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(isScore ? mScorePosition : mNewsPosition, 0);
     }
 
     /*初始化古筝乐谱的数据*/
